Each of the eight getters in the navigation holder repeats its own null-to-empty conversion. The rule "an unset value reads as an empty string" should live in one place, so the getters cannot drift apart and any new field follows the same rule.

Every getter in the holder, from getCurrentSegmentIndex through getDriverDuration, writes out the same expression: field == null ? "" : field. The class comment above the first getter promises that none of them returns null. That promise is kept only because the expression has been copied eight times. If a ninth field is added, or one copy is typed wrongly, the promise breaks quietly. Callers rely on it. The upload handler feeds these values straight into its GPS bean, and the work screen checks the latitude with TextUtils.isEmpty.

I want one private static helper that turns null into "" and passes any other string through unchanged. Each getter then delegates to it. I am moving the class-level comment about empty strings onto the helper, so the rule is documented where it is enforced. The getters point to it through a short comment. I considered java.util.Objects.toString(field, ""), which does the same thing from the standard library. A named helper reads more plainly at the eight call sites, though, and gives the documented rule an obvious home. I am not touching clean(). It assigns "" directly, and its comment about cleared values being indistinguishable from unset ones stays true either way.

The getters fall into two groups: the three index getters before clean(), and the five driver getters after it. The helper goes just above the first group, next to the comment it takes over. Only the return lines change. The setters and field declarations stay exactly as they are, so every caller compiles and receives the same values.

Behaviour should be identical, and a test should pin that down. For a fresh instance, getDriverPath() returns "" now and will still return "" afterwards. After setDriverPath("1520"), it returns "1520" in both versions. After clean(), getCurrentLinkIndex() returns "", unchanged. Setting a field back to null through its setter should again read as "" from every getter, and a parameterised check over all eight getters would cover that cheaply.

@@ -33,10 +33,16 @@
     private String driverDuration;
 
     /**
-     * None of the getters return null: a field that is unset reads as "".
+     * None of the getters return null: a field that is unset reads as "". Every getter goes
+     * through this method so the rule is applied the same way everywhere.
      */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Getters below return "" for unset fields, see nullToEmpty.
     public String getCurrentSegmentIndex() {
-        return currentSegmentIndex == null ? "" : currentSegmentIndex;
+        return nullToEmpty(currentSegmentIndex);
     }
 
     public void setCurrentSegmentIndex(String currentSegmentIndex) {
@@ -44,7 +50,7 @@
     }
 
     public String getCurrentLinkIndex() {
-        return currentLinkIndex == null ? "" : currentLinkIndex;
+        return nullToEmpty(currentLinkIndex);
     }
 
     public void setCurrentLinkIndex(String currentLinkIndex) {
@@ -52,7 +58,7 @@
     }
 
     public String getCurrentPointIndex() {
-        return currentPointIndex == null ? "" : currentPointIndex;
+        return nullToEmpty(currentPointIndex);
     }
 
     public void setCurrentPointIndex(String currentPointIndex) {
@@ -75,7 +81,7 @@
     }
 
     public String getDriverAngle() {
-        return driverAngle == null ? "" : driverAngle;
+        return nullToEmpty(driverAngle);
     }
 
     public void setDriverAngle(String driverAngle) {
@@ -83,7 +89,7 @@
     }
 
     public String getDriverLongitude() {
-        return driverLongitude == null ? "" : driverLongitude;
+        return nullToEmpty(driverLongitude);
     }
 
     public void setDriverLongitude(String driverLongitude) {
@@ -91,7 +97,7 @@
     }
 
     public String getDriverLatitude() {
-        return driverLatitude == null ? "" : driverLatitude;
+        return nullToEmpty(driverLatitude);
     }
 
     public void setDriverLatitude(String driverLatitude) {
@@ -99,7 +105,7 @@
     }
 
     public String getDriverPath() {
-        return driverPath == null ? "" : driverPath;
+        return nullToEmpty(driverPath);
     }
 
     public void setDriverPath(String driverPath) {
@@ -107,7 +113,7 @@
     }
 
     public String getDriverDuration() {
-        return driverDuration == null ? "" : driverDuration;
+        return nullToEmpty(driverDuration);
     }
 
     public void setDriverDuration(String driverDuration) {
